A rank record keeps eleven numbered values, each with a date, but the only way to reach them is through 44 separately named accessors such as getBrainNo05 or setBrainDate10. Any code that walks the slots in a loop, or picks one from a computed position, has to write its own eleven-way branch every time, and a slip there silently reads or writes the wrong slot. The record should let callers read and write a number or its date by slot position. A position outside 0 to 10 should fail clearly. The existing accessors must keep working exactly as they do now.

The class is a plain holder of strings. Beside the id and the two update fields, it has eleven pairs of fields, brain_no0 to brain_no10 and brain_date0 to brain_date10. Each field has its own getter and setter, and the method names use two-digit suffixes: getBrainNo00 reads brain_no0 and setBrainDate03 writes brain_date3. The comments already treat the eleven numbers and dates as slots with an index from 0 to 10 inclusive, and they say that brain_noN and brain_dateN with the same N form one pair. Yet nothing in the class lets a caller actually use N as a value.

That is the gap. A score table is naturally shown or filled in a loop over its slots, for instance when building rows from a database cursor or from parsed tags named no0 to no10. With only the named accessors, every such loop needs its own switch or if-chain over eleven cases, and that has to be done twice, once for numbers and once for dates. The record knows its own layout and is the right place to hold that mapping once. A hand-written mapping elsewhere can pair case 7 with getBrainNo08 without anyone noticing, because every value is a String and the compiler cannot tell the slots apart.

What I want are four methods on the record: a getter and a setter for a number by index, and the same for a date by index. The getter for index 3 returns exactly what getBrainNo03 returns, and the setter for index 3 writes exactly what setBrainNo03 writes, so the two styles of access can be mixed freely on the same object. I also want the slot count as a public constant, so a caller can loop up to it instead of writing 11 by hand.

One option the code suggests is to replace the twenty-two fields with two String arrays and have the named accessors index into them. That would shrink the class, but it changes the field layout. The field names mirror the Cons tag names, and something may well fill or read this object by field name, either through reflection or a mapping library. I cannot rule that out from this class alone, so the fields stay exactly as they are. Reflection inside the new methods, building "brain_no" + index and looking the field up, is another option. I reject it: it is slow, it breaks without warning if a field is ever renamed, and it needs exception handling that nothing else in this class has. A plain switch over the eleven cases is longer, but it is checked by the compiler, fast and obvious to read, and it touches the fields directly just as the named accessors do.

For indexes outside the range, the named accessors give no guidance because they cannot be called with a bad slot. The comment above setBrainNo10 says there is no index beyond 10, so the indexed accessors should refuse anything else rather than quietly return null. Returning null for slot 11 would be indistinguishable from an empty slot, since the class stores and returns null without complaint. That would hide off-by-one errors in exactly the loops this feature is meant to make safe. So index below 0 or above 10 throws IndexOutOfBoundsException, which is the standard library's exception for this situation. The message names the bad index and the valid range.

To keep the four switches short and their failure messages identical, I build the exception in one private static helper, slotOutOfRange, and each switch ends with default: throw slotOutOfRange(index). In the getter, every case either returns or throws, so the Java compiler accepts the method without a trailing return. In the setter, the default branch throws before any field is touched, so a rejected call leaves every slot unchanged. That is worth stating in the doc comment.

The range in the message is built from BRAIN_SLOT_COUNT - 1 rather than a literal 10, so the text and the constant cannot drift apart. Because the switch cases themselves are written out, the constant documents the layout; it does not drive it. If a twelfth pair were ever added, both the fields and the switches would have to grow together anyway.

Null values keep their current meaning. The named setters accept null with no checks, so the indexed setters do the same, and the indexed getters return whatever is stored, null included. Only the index is validated, never the value. This keeps the new methods a faithful alias of the old ones rather than a stricter variant that would behave differently for the same slot.

Some comments need to follow. The file header describes the class as getters and setters per field; it should also say that numbers and dates can be reached by slot index between 0 and 10, and that any other index is rejected. The field comment about slots running from 0 to 10 should say that the indexed accessors take the same N. The comment above setBrainNo10, which says no index lies beyond 10, should add that the indexed accessors reject 11 and above. The comment on the date accessors should note that the indexed date setter for slot 3 writes the same field as setBrainDate03. None of the existing statements becomes false; they only gain the indexed form.

For placement, I put the number accessors right after the id accessors, ahead of the block of named number methods. I put the date accessors and the shared helper after setBrainDate10, at the end of the class. The constant goes at the top of the class body, before the fields. No existing method, field or name changes, and nothing is removed, so every current caller compiles and behaves as before.

An example under the present code: a caller holding a position of 3 has to branch itself to reach getBrainNo03, and asking for slot 11 is not even expressible. With the change, after setBrainNo03("120"), getBrainNo(3) returns "120", and getBrainNo03() still returns "120". After setBrainDate(3, "2024-05-01"), getBrainDate03() returns "2024-05-01". A second example: getBrainNo(11) throws IndexOutOfBoundsException with the message "Brain slot 11 is outside 0 to 10", and setBrainDate(-1, "x") throws the same kind of exception for -1 without changing any date.

A test should pin several things. First, every index from 0 to 10 reaches the same field as its named accessor, checked in both directions: set by index and read by name, then set by name and read by index, for numbers and dates alike. That catches any case that points at the wrong field. Second, -1 and 11 throw from all four methods. Third, a rejected set leaves all slots as they were. Fourth, null round-trips through the indexed setter and getter. Finally, BRAIN_SLOT_COUNT equals 11, so a loop from 0 below it visits every slot exactly once.

@@ -2,19 +2,26 @@
  * Holds one rank record as strings: an id, eleven numbered values each with a date, and an update
  * time and date. Every field has a getter and a setter that store and return the string unchanged,
  * with no checks, so null is allowed. The id, number and date fields line up with the Cons names
- * brain_id, no0 to no10 and date0 to date10.
+ * brain_id, no0 to no10 and date0 to date10. The numbers and dates can also be read and written by
+ * slot index, which must lie between 0 and 10; any other index is rejected.
  */
 package org.cocos2dx.cpp.LoadDB;
 
 public class RankScoreStatus
 {
 	/**
+	 * Number of numbered slots, and of dates, held by one record. Valid slot indexes run from 0 to
+	 * BRAIN_SLOT_COUNT - 1.
+	 */
+	public static final int BRAIN_SLOT_COUNT = 11;
+	
+	/**
 	 * Matches the tag name in Cons.XML_BRAIN_ID.
 	 */
 	private String brain_id;
 	/**
 	 * Slots run from 0 to 10 inclusive, eleven in all, and brain_noN and brain_dateN with the same
-	 * N form one pair.
+	 * N form one pair. The indexed accessors take the same N as their index.
 	 */
 	private String brain_no0;
 	private String brain_no1;
@@ -80,6 +87,52 @@
 	}
 	
 	/**
+	 * Returns the number held in slot index, the same value the matching getBrainNoNN method returns.
+	 * Throws IndexOutOfBoundsException when index is below 0 or above 10.
+	 */
+	public String getBrainNo(int index)
+	{
+		switch (index)
+		{
+			case 0: return brain_no0;
+			case 1: return brain_no1;
+			case 2: return brain_no2;
+			case 3: return brain_no3;
+			case 4: return brain_no4;
+			case 5: return brain_no5;
+			case 6: return brain_no6;
+			case 7: return brain_no7;
+			case 8: return brain_no8;
+			case 9: return brain_no9;
+			case 10: return brain_no10;
+			default: throw slotOutOfRange(index);
+		}
+	}
+	
+	/**
+	 * Stores no in slot index, exactly as the matching setBrainNoNN method does. Throws
+	 * IndexOutOfBoundsException when index is below 0 or above 10, leaving every slot unchanged.
+	 */
+	public void setBrainNo(int index, String no)
+	{
+		switch (index)
+		{
+			case 0: this.brain_no0 = no; break;
+			case 1: this.brain_no1 = no; break;
+			case 2: this.brain_no2 = no; break;
+			case 3: this.brain_no3 = no; break;
+			case 4: this.brain_no4 = no; break;
+			case 5: this.brain_no5 = no; break;
+			case 6: this.brain_no6 = no; break;
+			case 7: this.brain_no7 = no; break;
+			case 8: this.brain_no8 = no; break;
+			case 9: this.brain_no9 = no; break;
+			case 10: this.brain_no10 = no; break;
+			default: throw slotOutOfRange(index);
+		}
+	}
+	
+	/**
 	 * Method suffixes have two digits while field suffixes do not: getBrainNo00 reads brain_no0,
 	 * and getBrainNo05 reads brain_no5.
 	 */
@@ -189,7 +242,8 @@
 	}
 
 	/**
-	 * Slot 10 is the last one, and there is no index beyond it.
+	 * Slot 10 is the last one, and there is no index beyond it; the indexed accessors reject 11 and
+	 * above.
 	 */
 	public void setBrainNo10(String no)
 	{
@@ -198,7 +252,7 @@
 
 	/**
 	 * Date accessors follow the same mapping as the numbers, so setBrainDate03 writes brain_date3,
-	 * the date paired with brain_no3.
+	 * the date paired with brain_no3, and setBrainDate(3, date) writes the same field.
 	 */
 	public String getBrainDate00()
 	{
@@ -312,4 +366,58 @@
 	{
 		this.brain_date10 = date;
 	}
+
+	/**
+	 * Returns the date held in slot index, the same value the matching getBrainDateNN method
+	 * returns. Throws IndexOutOfBoundsException when index is below 0 or above 10.
+	 */
+	public String getBrainDate(int index)
+	{
+		switch (index)
+		{
+			case 0: return brain_date0;
+			case 1: return brain_date1;
+			case 2: return brain_date2;
+			case 3: return brain_date3;
+			case 4: return brain_date4;
+			case 5: return brain_date5;
+			case 6: return brain_date6;
+			case 7: return brain_date7;
+			case 8: return brain_date8;
+			case 9: return brain_date9;
+			case 10: return brain_date10;
+			default: throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores date in slot index, exactly as the matching setBrainDateNN method does. Throws
+	 * IndexOutOfBoundsException when index is below 0 or above 10, leaving every date unchanged.
+	 */
+	public void setBrainDate(int index, String date)
+	{
+		switch (index)
+		{
+			case 0: this.brain_date0 = date; break;
+			case 1: this.brain_date1 = date; break;
+			case 2: this.brain_date2 = date; break;
+			case 3: this.brain_date3 = date; break;
+			case 4: this.brain_date4 = date; break;
+			case 5: this.brain_date5 = date; break;
+			case 6: this.brain_date6 = date; break;
+			case 7: this.brain_date7 = date; break;
+			case 8: this.brain_date8 = date; break;
+			case 9: this.brain_date9 = date; break;
+			case 10: this.brain_date10 = date; break;
+			default: throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Builds the exception shared by the indexed accessors for an index outside 0 to 10.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("Brain slot " + index + " is outside 0 to " + (BRAIN_SLOT_COUNT - 1));
+	}
 }
